The conference detail bean declares its JSON contract inconsistently. One document field carries an explicit key annotation under the odd Java name `nameX`, while every other field silently depends on its Java name matching the server key. Reading the class does not show which names are part of the wire format, and renaming any field would quietly break parsing with no error. Every field should state its JSON key explicitly, and the document's name should read as plain `name`. Parsing must not change, and existing callers of the old accessor must keep working.

Today the outer bean and its nested types are filled by Gson purely by reflection on field names. `cid`, `roomUrl`, `startTime`, `mainAudio`, `confdocList`, the outer `data` and the document's `docId` all map to JSON keys only because their Java spellings happen to equal those keys. The single exception is the document's `nameX`, which carries `@SerializedName("name")`. So the class mixes two idioms. Most keys are implicit, and one is explicit with a suffixed Java name that exists only to dodge a clash with the outer `name`.

That suffix is a leftover of generated-style naming. `ConfdocListBean` is a static nested class with its own fields, so its `name` cannot collide with `ConfdetailBean.name`. The `X` buys nothing and makes callers write `getNameX()` for what is simply the document's name. The implicit mapping on the other fields is the more important weakness. Nothing in the source marks those field names as a contract with the server. A maintainer who tidies `roomUrl` into `roomURL`, or `confdocList` into `docList`, gets a bean that still compiles but leaves the value null on every response.

I want the clearer, uniform idiom. Every persisted field states its key with `@SerializedName`, and the Java names are free to be ordinary. The annotation is already imported and already used once in this class, so I am extending an existing convention, not bringing in a new one. The alternatives are worse. A field naming policy on the Gson builder would live elsewhere and would still leave the keys implicit here. Renaming only `nameX` would fix the oddity but keep the fragile implicit mapping everywhere else.

The key strings must be copied exactly from the current field names, because those names are today's keys. That gives "data", "cid", "roomUrl", "name", "detail", "startTime", "stopTime", "repeat", "createTime", "confMode", "mainPassword", "normalPassword", "mainAudio", "mainVideo", "participantAudio", "participantVideo", "confdocList" and "docId". The document's name keeps "name", as it already has. Since every annotation repeats the current spelling, Gson's behaviour is identical. The same keys are read and the same keys are written by `toJson`, so nothing a server or stored JSON relies on moves.

For the document, the field becomes `name` with `getName()` and `setName(String)`. `getNameX()` and `setNameX(String)` must stay, because other code may call them. They become `@Deprecated` delegates to the new accessors, so both spellings read and write the same field. Inside `ConfdocListBean`, an unqualified `getName()` resolves to its own method, not the outer one, because the nested class is static and declares it. The delegation is therefore unambiguous.

The Java serialization side deserves a thought. The class-level comments say `ConfdetailBean` and its document list are written as one serialized object, and a fragment does read one back with `getSerializable("confdetailBean")` from its arguments. Renaming `nameX` to `name` changes the field name in that stream. Fragment arguments are written and read by the same build of the app, though, so no older stream is expected to meet the new class. The comment on serializability stays true, since every field is still a String, an int or the Serializable document list. The annotations have no effect on `ObjectOutputStream` at all.

The file header currently says each value is "a plain Gson-filled field", which undersells the new state. I am rewording it to say that each field names its JSON key. The comments about the time strings, the int defaults of 0 and the nullable `confdocList` remain accurate. Explicit keys do not change when Gson leaves a field at its default.

Take a document object `{"docId":3,"name":"agenda.pdf"}`. Under the present lines Gson sets `docId` to 3 and `nameX` to "agenda.pdf", and `getNameX()` returns "agenda.pdf". Under the new lines `docId` is still 3 and the field `name` holds "agenda.pdf". Both `getName()` and the deprecated `getNameX()` return "agenda.pdf". Serialising it back with Gson produces `{"docId":3,"name":"agenda.pdf"}` in both cases, never a "nameX" key.

Now take a detail object with `"roomUrl":"r1"` and no `mainAudio` key. Today `getRoomUrl()` returns "r1" and `getMainAudio()` returns 0. Afterwards it is exactly the same, because `roomUrl` is annotated with "roomUrl" and `mainAudio` keeps its int default. The fragment that does `tvUrl.setText(this.data.getRoomUrl())` and the one that reads the whole bean back from its arguments see no difference.

Edge cases are few but worth naming. Gson throws if one class declares two fields with the same serialized name. Here "name" occurs once in `ConfdetailBean` and once in `ConfdocListBean`, which are different classes, so no clash arises. A JSON object that still sends both keys is handled as before. An absent "name" leaves `name` null, just as `nameX` was null before. The outer `data` keeps its getter and setter unchanged, so `data.getData()` in the list-detail and start fragments behaves as it does now.

A test should parse a representative detail response and assert every getter, including the int settings and a two-element `confdocList`. It should then assert `toJson` round-trips to the same key set, in particular "name" and not "nameX" on documents. A second test should push a populated `ConfdetailBean` through `ObjectOutputStream` and `ObjectInputStream` and check that the document name survives through both `getName()` and `getNameX()`. That pins down the Java-serialized path the fragments rely on.

Nothing else in the file needs to move. The getters and setters of `ConfdetailBean` keep their names and types, which keeps every existing call site compiling. The only public additions are the two plain document accessors, and the only visible marking is the deprecation on the old pair. That deprecation nudges callers toward `getName()` without breaking anyone who still uses `getNameX()`.

@@ -2,8 +2,9 @@
  * Holds a conference's detail response: its identity (cid, room URL, name, detail), schedule
  * strings, mode, two passwords, four int audio/video settings and its attached documents. The
  * inner types implement Serializable, so a ConfdetailBean and its document list can be written as
- * one Java-serialized object. Every value is a plain Gson-filled field with a getter and setter,
- * and nothing is parsed or checked here.
+ * one Java-serialized object. Every value is a Gson-filled field that names its JSON key with
+ * SerializedName, so a Java field can be renamed without touching the wire format; each has a
+ * getter and setter, and nothing is parsed or checked here.
  */
 package com.ralnoren.khbnew.ui.home_all.bean;
 
@@ -16,6 +17,7 @@
  * 会议详情
  */
 public class ConfDetailBean extends BaseBean {
+    @SerializedName("data")
     private ConfdetailBean data;
 
     public ConfdetailBean getData() {
@@ -32,33 +34,49 @@
      * throw NotSerializableException.
      */
     public static class ConfdetailBean implements Serializable {
+        @SerializedName("cid")
         private String cid;
+        @SerializedName("roomUrl")
         private String roomUrl;
+        @SerializedName("name")
         private String name;
+        @SerializedName("detail")
         private String detail;
         /**
          * startTime, stopTime and createTime stay strings exactly as received, so any date
          * arithmetic has to parse them first.
          */
+        @SerializedName("startTime")
         private String startTime;
+        @SerializedName("stopTime")
         private String stopTime;
+        @SerializedName("repeat")
         private String repeat;
+        @SerializedName("createTime")
         private String createTime;
+        @SerializedName("confMode")
         private String confMode;
+        @SerializedName("mainPassword")
         private String mainPassword;
+        @SerializedName("normalPassword")
         private String normalPassword;
         /**
          * The four audio and video values are ints, so a key missing from the JSON leaves 0, which
          * cannot be told apart from an explicit 0.
          */
+        @SerializedName("mainAudio")
         private int mainAudio;
+        @SerializedName("mainVideo")
         private int mainVideo;
+        @SerializedName("participantAudio")
         private int participantAudio;
+        @SerializedName("participantVideo")
         private int participantVideo;
         /**
          * Null when the response has no confdocList key, so code that iterates it needs a null
          * check.
          */
+        @SerializedName("confdocList")
         private List<ConfdocListBean> confdocList;
 
         public String getCid() {
@@ -194,9 +212,10 @@
          * serialized list.
          */
         public static class ConfdocListBean implements Serializable {
+            @SerializedName("docId")
             private int docId;
             @SerializedName("name")
-            private String nameX;
+            private String name;
 
             public int getDocId() {
                 return docId;
@@ -206,12 +225,28 @@
                 this.docId = docId;
             }
 
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            /**
+             * @deprecated use {@link #getName()}; kept so existing callers keep compiling.
+             */
+            @Deprecated
             public String getNameX() {
-                return nameX;
-            }
-
+                return getName();
+            }
+
+            /**
+             * @deprecated use {@link #setName(String)}; kept so existing callers keep compiling.
+             */
+            @Deprecated
             public void setNameX(String nameX) {
-                this.nameX = nameX;
+                setName(nameX);
             }
         }
     }
